Loading the stored cookies does far more work than it needs to, and it probably runs for every request. Each saved entry is split and percent-decoded three separate times, once per domain it gets attached to. An entry without a domain part is detected by catching an array index exception, and that catch block then does string work whose result is never used. Saving builds the joined string with repeated concatenation. The output must stay exactly the same: the same cookies in the same order, and the same stored string.

Loading the stored cookies starts with `loadCookieString`, which reads and decrypts the preference. `loadCookies` then splits that result on "," and walks the resulting array three times. The first pass attaches each cookie to its saved domain. The second attaches it to "portal.example" and the third to "portal-cn.example". Every pass calls `cookies[i].split("=")` again and `Uri.decode(nvp[1])` again for the same entry. So with n stored entries the method runs 3n splits and 3n decodes where n of each would do. Each of those calls allocates fresh arrays and strings. The cookies come out of an HTTP layer, so this method is probably on the per-request path, and all of that repeated work is waste.

The domain handling in the first pass has its own cost. It reads `nvp[2]` inside a try, and an entry with no domain part makes that read throw an array index exception. Building an exception captures a stack trace, which makes it one of the most expensive things the loop can do. The catch block then splits `strDomain` with `split(".")` and assembles `tempDomain`, but `tempDomain` is never read afterwards. That split takes a regex in which "." matches any character, and `strDomain` is still "" at that point, so the loop finds nothing anyway. Either way the only effect of the catch is that `strDomain` stays "". A plain check of `nvp.length > 2` gives exactly that result without the throw or the dead work.

The leading-dot strip is also more roundabout than it looks. Inside the `indexOf(".")==0` branch the call is `substring(indexOf + 1, length - indexOf)`, and with the index known to be 0 that is `substring(1, length)`. I can write `substring(1)`, which is the same thing. For ".a.example" both forms give "a.example", and for a lone "." both give "".

My plan is to parse once and build three times. I add two arrays, `names` and `values`, sized to `cookies.length`. The first loop splits each entry, stores the name and the decoded value, and works out the domain without any exception. It then builds and adds the saved-domain cookie, just as it does now. A second, nested loop goes over the fixed domains in their current order, "portal.example" first and then "portal-cn.example". For each domain it runs through the entries and builds cookies from the stored name and value. I hold the two domains in a `private static final String[] FIXED_DOMAINS` so the outer loop can walk them. Because the outer loop is over domains and the inner loop is over entries, the order of the list stays exactly as it is today: all saved-domain cookies, then all "portal.example" ones, then all "portal-cn.example" ones.

I considered going further and keeping the decrypted string, or even the built list, between calls. That would save the decryption as well, which is probably the single most expensive step. But `clearCookies` writes to the preference without taking the lock, and any other writer of the preference would bypass such a copy, so the copy could go stale. That is a correctness risk I don't want to bring into a pure speed-up. Parsing once keeps every call reading what is actually stored.

The list itself can be sized up front. The final count is known once the split has run: `cookies.length * (1 + FIXED_DOMAINS.length)`. I change the local to `ArrayList<Cookie>` so I can call `ensureCapacity` inside the else branch, and the empty-store case still allocates only the default list. The method's return type stays `List<Cookie>`, so callers see no difference.

I also use a fresh `new Cookie.Builder()` for each cookie, chained inline. The current code already creates a new builder per iteration, so this costs nothing extra. It also keeps it obvious that no builder state leaks between entries.

On the save side, `saveCookies` joins entries with `cookielist += ...` in a loop. Each `+=` copies the whole string built so far, so joining n entries costs time that grows with the square of n. A `StringBuilder` with appends produces the same characters: the name, "=", `Uri.encode` of the value, "=", the domain, with "," between entries. The `cookielist.length() > 0` separator check carries over unchanged. I also switch from indexed `get(i)` to a for-each loop. The current loop calls `cookies.get(i)` three times per entry, and for a linked list each of those calls walks the list. For-each visits elements in the same order, so the stored string, and therefore the stored format, is byte for byte what it is today.

Error behaviour has to stay as it is. An entry with no "=" at all, such as "sid", currently fails the `nvp[2]` read, which is swallowed, and then throws an array index exception on `nvp[1]` outside the try. In the new loop the `nvp[1]` read comes first and throws the same exception type. An entry with a name and value but no domain, such as "sid=1", ends up with `strDomain` as "" and hands that to `domain("")` in both versions. Whatever the builder does with an empty domain, it does the same thing before and after. Empty entries from doubled commas also split to a single element and throw on `nvp[1]` in both versions. In every throwing case the method exits without returning a partial list, before and after, so callers cannot tell the difference.

Here is a concrete case. Suppose `store.saveCookies(Arrays.asList(cookie("sid", "1", "m.example.com"), cookie("uid", "2", "webapp.example")))` is called. The stored plaintext is "sid=1=m.example.com,uid=2=webapp.example" both today and afterwards. Loading it today runs six `split("=")` calls and six `Uri.decode` calls. After the change it runs two of each. Both versions return six cookies in this order: sid on m.example.com, uid on webapp.example, sid and uid on portal.example, then sid and uid on portal-cn.example.

A second case is a value holding the separators, "YQ==,1". `Uri.encode` writes it as "YQ%3D%3D%2C1", so the outer split on "," and the inner split on "=" leave it whole. Today it is decoded back to "YQ==,1" three times. After the change it is decoded once and that string is shared by all three cookies.

Several comments need to follow the code. The note above the first loop currently says `nvp[1]` is read outside the try, and that stops being true because the try is gone. I rewrite it to say that every entry needs a value part and that reading `nvp[1]` throws without one. The comment about the missing-domain case now describes the length check instead of a throw. The leading-dot comment drops the indexOf arithmetic it no longer needs. The method-level comment keeps the three-copies description and gains a sentence saying each entry is parsed only once. The Chinese comment above the fixed-domain copies stays, placed on the merged loop.

Tests should pin down that the list holds the same cookies as today. That means the two-entry case above, checked for count, order, names, values and domains. It also means the "YQ==,1" round trip, where all three copies must carry the decoded value. A leading-dot domain should come back stripped. An empty save followed by a load should still return the earlier cookies, and `clearCookies` followed by a load should still give an empty list. The existing check that `loadCookieString` contains "ticketCookie=" plus the token depends only on the stored string format, which stays the same.

@@ -27,6 +27,11 @@
 	private String cacheFileName = "cLog.txt";
 
 	private String cookieKey = "UserCookie";
+
+	/**
+	 * Fixed domains that loadCookies also attaches every saved cookie to, in this order.
+	 */
+	private static final String[] FIXED_DOMAINS = {"portal.example", "portal-cn.example"};
 
 	private FileUtils fileHelper = new FileUtils();
 
@@ -58,18 +63,18 @@
 			// A null or empty list leaves the stored value unchanged, so previously saved cookies
 			// remain.
 			if (cookies != null && cookies.size() > 0) {
-				String cookielist = "";
-				for (int i = 0; i < cookies.size(); i++) {
-					String cookie = cookies.get(i).value();
+				// Built with one StringBuilder instead of repeated string concatenation.
+				StringBuilder cookielist = new StringBuilder();
+				for (Cookie c : cookies) {
 					if (cookielist.length() > 0) {
-						cookielist += ",";
+						cookielist.append(',');
 					}
 					// Each entry is stored as name=value=domain, and entries are joined with
 					// commas. loadCookies splits on "," and then "=", so the value is stored
 					// percent-encoded and decoded there.
-					cookielist += cookies.get(i).name() + "=" + Uri.encode(cookie) + "=" + cookies.get(i).domain();
+					cookielist.append(c.name()).append('=').append(Uri.encode(c.value())).append('=').append(c.domain());
 				}
-				saveCookieValue(cookielist);
+				saveCookieValue(cookielist.toString());
 			}
 		}
 
@@ -129,74 +134,49 @@
 	public List<Cookie> loadCookies() {
 		// Returns an empty list when nothing is stored. Otherwise each entry appears three times:
 		// once with its saved domain and once under each fixed domain, so two saved entries yield
-		// six cookies.
+		// six cookies. Each entry is split and decoded only once; the three cookies built from it
+		// share the parsed name and value.
 		synchronized (lock) {
 			String cookie = loadCookieString();
 
-			List<Cookie> list = new ArrayList<>();
+			ArrayList<Cookie> list = new ArrayList<>();
 
 
 			if (cookie == null || cookie.equals("")) {
 
 			} else {
 				String[] cookies = cookie.split(",");
+				String[] names = new String[cookies.length];
+				String[] values = new String[cookies.length];
+				list.ensureCapacity(cookies.length * (1 + FIXED_DOMAINS.length));
 
 				for (int i = 0; i < cookies.length; i++) {
-					// nvp[0] is the name, nvp[1] the encoded value and nvp[2] the domain; nvp[1]
-					// is read outside the try, so every entry needs a value part.
+					// nvp[0] is the name, nvp[1] the encoded value and nvp[2] the domain; every
+					// entry needs a value part, so reading nvp[1] throws for an entry without one.
 					String[] nvp = cookies[i].split("=");
+					names[i] = nvp[0];
+					values[i] = Uri.decode(nvp[1]);
 
-					Cookie.Builder builder = new Cookie.Builder();
-
+					// If an entry has no domain part, strDomain stays "".
 					String strDomain = "";
-
-					// If an entry has no domain part, reading nvp[2] throws and strDomain stays
-					// "".
-					try{
+					if (nvp.length > 2) {
 						strDomain = nvp[2];
-						// Strips a leading dot: indexOf is 0 here, so the substring is (1,
-						// length), and ".a.example" becomes "a.example".
-						if(strDomain.indexOf(".")==0){
-							strDomain = strDomain.substring(strDomain.indexOf(".")+1,strDomain.length()-strDomain.indexOf("."));
-						}
-					}catch (Exception e1){
-
-						String tempDomain = "";
-						String[] tempStr = strDomain.split(".");
-
-						for (String v:tempStr) {
-							if(StringUtils.isNotEmpty(v)){
-								if(StringUtils.isNotEmpty(tempDomain)){
-									tempDomain +=".";
-								}
-								tempDomain += v;
-							}
+						// Strips a leading dot, so ".a.example" becomes "a.example".
+						if (strDomain.indexOf(".") == 0) {
+							strDomain = strDomain.substring(1);
 						}
 					}
 
-
-
-					Cookie entry = builder.name(nvp[0]).value(Uri.decode(nvp[1])).domain(strDomain).build();
+					Cookie entry = new Cookie.Builder().name(names[i]).value(values[i]).domain(strDomain).build();
 					list.add(entry);
 				}
 
 				// 同一组Cookie再分别挂到两个固定域名下
-				for (int i = 0; i < cookies.length; i++) {
-					String[] nvp = cookies[i].split("=");
-
-					Cookie.Builder builder = new Cookie.Builder();
-
-					Cookie entry = builder.name(nvp[0]).value(Uri.decode(nvp[1])).domain("portal.example").build();
-					list.add(entry);
-				}
-
-				for (int i = 0; i < cookies.length; i++) {
-					String[] nvp = cookies[i].split("=");
-
-					Cookie.Builder builder = new Cookie.Builder();
-
-					Cookie entry = builder.name(nvp[0]).value(Uri.decode(nvp[1])).domain("portal-cn.example").build();
-					list.add(entry);
+				for (String fixedDomain : FIXED_DOMAINS) {
+					for (int i = 0; i < cookies.length; i++) {
+						Cookie entry = new Cookie.Builder().name(names[i]).value(values[i]).domain(fixedDomain).build();
+						list.add(entry);
+					}
 				}
 			}
 			return list;
